Steering-wheel keys do not always get matching press and release events. Pressing a second key before the first is released leaves the first one down for good. A release frame that repeats its key code sends the release again, and one that arrives without a press still sends a release. The multimedia and phone keys can also cause a stray release afterwards. Every forwarded press should be followed by exactly one release of that same key, for both kinds of key frame, including when the profile is taken down with a key still held. Unknown codes should still send nothing on press.

The held key for the first table lives in TemCanKey, and its comment promises that it is the last pressed key and that a release with nothing pending sends nothing. The code does not keep that promise. The lookup loop assigns TemCanKey = i for every frame whose code matches a row, and it does so before anything checks whether the frame is a press or a release. The field therefore records the last code seen, not the last key pressed.

Three faults follow from that one assignment. The first is a lost release. Code 5 maps to key 12 and code 6 maps to key 2. If code 5 arrives with state 1, then code 6 with state 1, then code 6 with state 0, the present lines send key 12 with 0, key 2 with 0 and key 2 with 1. Key 12 never gets its 1, because the second frame overwrites the row that still owes one.

The second is a surplus release. The comment in the default branch says that clearing the index makes a repeated release frame send nothing. That holds only when the release frame carries a code that is not in the table. If the frame is code 5 with state 0 and it arrives twice, the loop puts the row back before the release branch runs, so key 12 is sent with 1 both times. The same happens if a release for code 5 arrives with no press before it at all.

The third concerns codes 3 and 4, which have their own cases in the switch and send a complete pair on press. They still go through the lookup loop, so their row ends up in TemCanKey, while the only place in these lines that clears the field is the default branch. If the key is let go with a frame of code 0 and state 0, no row matches, the default branch runs, and it sends a release for the row that code 3 or 4 left behind. That release belongs to no press the branch ever sent.

The second table has the same loop and the same press and release branches, working on TemCanKey2. It has no special codes, so the third fault does not arise there, but the first two do. Code 16 pressed and then code 17 pressed leaves key 55 down, and a repeated release for code 17 sends key 1 with 1 twice. Whatever I do for one frame type has to be done for the other, which is a good reason to write the rule once.

The rule I want is that the field names a key whose press has been sent and whose release is still owed. Only sending a press may set it, and only sending the release may clear it. To get there I separate three things that the loop and branches now mix: finding the row for a code, settling the key that is already down, and sending a new press. Each becomes a small private method that takes the table, and the settling and pressing ones also take the held row, so both frame types share them.

A narrower fix would be to set the field in the loop only when the state is 1. That cures the repeated release, but a second press would still overwrite the first, and codes 3 and 4 would still leave their row behind. Adding a special case for each of these inside the existing branches, twice over, would be harder to follow than one settling step that runs before the switch.

Settling happens in two situations. A frame with state 0 ends whatever key is held, and a frame with state 1 for a different known key ends the held one before the new press goes out. Running the 5, 6, 6 sequence through the new lines gives key 12 with 0, key 12 with 1, key 2 with 0 and key 2 with 1. Because settling comes before the switch, pressing code 3 or 4 while another key is down also closes that key first, and since those codes never reach pressKey they never become the held key.

I have to decide what a release means when its code differs from the held key. I could ignore such a frame and wait for the right one, but if a frame has been lost, the held key would then stay down until something else arrives. A volume key stuck down is worse than one that ends slightly early, so I let any state 0 frame end the held key whatever code it carries. The cost is that a late release of code 5, arriving after code 6 has taken over, ends code 6 early; the later release of code 6 then sends nothing, and the events stay paired.

Unknown codes keep their present behaviour on press. Code 9 matches no row in the first table, so with state 1 it sends nothing, and I also leave the held key alone in that case, because a code we cannot map is poor evidence that the known key has gone up. A later frame with code 0 and state 0 then still releases the held key, as it does today. States other than 0 and 1 send nothing now and will send nothing afterwards, and they can no longer alter the held row.

A repeated press frame for the key already held deserves care. Today each one sends the mapped key with 0 again, and something downstream probably uses that for long presses or repeats, though that would have to be checked. I keep it: the settling step does nothing when the row equals the held row, and pressKey sends the press again. Several presses followed by one release is the sequence a steady hold already produces.

The last gap is teardown. HandlerCanbus builds this profile with the no-argument constructor, and a fresh object starts with nothing held. If out() runs while a key is down, the object that knows about the debt goes away and the release frame has no one to act on it. Releasing both held rows at the start of out() closes that. When nothing is held, the call sends nothing, so the usual teardown is unchanged. I assume frames and teardown are handled on the same thread, which still has to be checked.

Nothing that other code may touch changes its name. TemCanKey and TemCanKey2 stay as package-level ints, and their empty value is still 0xff, now spelled NO_KEY. The explicit test for code 0 in the loops goes away, because a code with no row already yields NO_KEY. The comments on TemCanKey and in the default branch need rewriting, since they describe the old bookkeeping.

A test should record the keyEvent calls and compare whole sequences. I would pin down the overlap of codes 5 and 6, a release of code 5 sent twice, a release with no press, code 3 followed by code 0 with state 0, an unknown code pressed during a hold, and out() with a key down in each table. It should also check that a repeated press for a held key still goes through, because that is the behaviour most easily lost in a change like this.

@@ -56,10 +56,14 @@
                     {6, 2},//Vol-
             };
     /**
-     * Row index of the last pressed key in KeyCanKeyTable_bisu; 0xff means no key is held, so a
-     * release with nothing pending sends nothing.
-     */
-    int TemCanKey = 0xff;
+     * Held-row value meaning that no key is held; findKeyRow also returns it for an unknown code.
+     */
+    private static final int NO_KEY = 0xff;
+    /**
+     * Row index in KeyCanKeyTable_bisu of the key whose press was sent and whose release is still
+     * owed, or NO_KEY. Only sending a press sets it and only sending the release clears it.
+     */
+    int TemCanKey = NO_KEY;
     int CanKey2 = 0;
     /**
      * Lookup table for 0x21 frames, used the same way as KeyCanKeyTable_bisu but with no
@@ -85,7 +89,10 @@
                     {16, 55},
                     {17, 1},
             };
-    int TemCanKey2 = 0xff;
+    /**
+     * Same as TemCanKey, for 0x21 frames and KeyCanKeyTable_bisu2.
+     */
+    int TemCanKey2 = NO_KEY;
     /**
      * Passed to HandlerCanbus.addSecondTick in in(); each run sends the car-type frame that
      * matches the canbus id high byte.
@@ -107,6 +114,62 @@
         }
     };
 
+    /**
+     * Returns the row of table whose column 0 equals code, or NO_KEY when there is none.
+     */
+    private int findKeyRow(int[][] table, int code)
+    {
+        for(int i=0;i<table.length;i++)
+        {
+            if(code == table[i][0])
+            {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the release owed for the held row, if any, and returns the new held row, NO_KEY.
+     */
+    private int releaseKey(int[][] table, int held)
+    {
+        if(held != NO_KEY)
+        {
+            HandlerAnalysis.keyEvent(table[held][1],1);
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Ends the held key when the frame is a release, whatever its code, or a press of a different
+     * known key. Returns the row that is still held afterwards.
+     */
+    private int settleHeldKey(int[][] table, int held, int row, int state)
+    {
+        boolean released = state == 0x00;
+        boolean replaced = state == 0x01 && row != NO_KEY && row != held;
+        if(released || replaced)
+        {
+            return releaseKey(table, held);
+        }
+        return held;
+    }
+
+    /**
+     * Sends the press for row and returns it as the held row; an unknown key sends nothing and
+     * leaves the held row as it is.
+     */
+    private int pressKey(int[][] table, int held, int row)
+    {
+        if(row == NO_KEY)
+        {
+            return held;
+        }
+        HandlerAnalysis.keyEvent(table[row][1],0);
+        return row;
+    }
+
     @Override
     public void onHandle(byte[] data, int flag, int length) {
         switch (data[flag])
@@ -119,18 +182,11 @@
                 int val = data[flag + 2];
                 int key = data[flag + 3];
                 CanKey = val&0xff;
-                int i=0;
-                // When no row matches, i ends equal to the table length, so the press branch below
-                // sends nothing; for example code 9 leaves i at 6.
-                for(i=0;i<KeyCanKeyTable_bisu.length;i++)
-                {
-                    if(CanKey == KeyCanKeyTable_bisu[i][0])
-                    {
-                        if(CanKey!=0)
-                            TemCanKey = i;
-                        break;
-                    }
-                }
+                int row = findKeyRow(KeyCanKeyTable_bisu, CanKey);
+                // Settles the held key before any new press is sent. Codes 3 and 4 send a complete
+                // pair on press in their own cases below, so they never become the held key, but
+                // pressing them still ends another key that is down.
+                TemCanKey = settleHeldKey(KeyCanKeyTable_bisu, TemCanKey, row, key&0xff);
                 switch (CanKey) {
 
                     case 3://多媒体
@@ -171,23 +227,12 @@
                         }
                         break;
                     default:
-                        // For other codes, press sends the mapped key with 0 and release sends the
-                        // remembered row's key with 1; for example code 5 sends key 12 with 0,
-                        // then on release key 12 with 1.
+                        // For other codes, press sends the mapped key with 0 and holds its row; the
+                        // release was already sent by settleHeldKey. For example code 5 sends key
+                        // 12 with 0, then on release key 12 with 1.
                         if((key&0xff) ==0x01)
                         {
-                            if(i<KeyCanKeyTable_bisu.length ){
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable_bisu[i][1], 0);
-                            }
-                        }
-                        else  if((key&0xff) ==0x00 )
-                        {
-                            if(TemCanKey < KeyCanKeyTable_bisu.length&&TemCanKey!=0xff)
-                            {
-                                HandlerAnalysis.keyEvent(KeyCanKeyTable_bisu[TemCanKey][1],1);
-                            }
-                            // Clearing the index makes a repeated release frame send nothing.
-                            TemCanKey  = 0xff;
+                            TemCanKey = pressKey(KeyCanKeyTable_bisu, TemCanKey, row);
                         }
                         break;
                 }
@@ -199,32 +244,13 @@
                 int val = data[flag + 2];
                 int key = data[flag + 3];
                 CanKey2=val&0xff;
-                int i=0;
+                int row = findKeyRow(KeyCanKeyTable_bisu2, CanKey2);
                 // Same press and release tracking as the 0x20 frame, but applied to every code
                 // through KeyCanKeyTable_bisu2.
-                for(i=0;i<KeyCanKeyTable_bisu2.length;i++)
-                {
-                    if(CanKey2 == KeyCanKeyTable_bisu2[i][0])
-                    {
-                        if(CanKey2!=0)
-                            TemCanKey2 = i;
-                        break;
-                    }
-                }
+                TemCanKey2 = settleHeldKey(KeyCanKeyTable_bisu2, TemCanKey2, row, key&0xff);
                 if((key&0xff) ==0x01)
                 {
-                    if(i<KeyCanKeyTable_bisu2.length)
-                    {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable_bisu2[i][1],0);
-                    }
-                }
-                else  if((key&0xff) ==0x00 )
-                {
-                    if(TemCanKey2 < KeyCanKeyTable_bisu2.length&&TemCanKey2!=0xff)
-                    {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable_bisu2[TemCanKey2][1],1);
-                    }
-                    TemCanKey2  = 0xff;
+                    TemCanKey2 = pressKey(KeyCanKeyTable_bisu2, TemCanKey2, row);
                 }
 
             }
@@ -406,6 +432,9 @@
     @Override
     public void out()
     {
+        // No release frame reaches this object after this point, so a key still down ends here.
+        TemCanKey = releaseKey(KeyCanKeyTable_bisu, TemCanKey);
+        TemCanKey2 = releaseKey(KeyCanKeyTable_bisu2, TemCanKey2);
         mSph.removeTick();
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
